The voucher list loses the user's place. Each time the screen resumes it gets the current vouchers and goes back to the first row, so someone who opens a voucher far down and returns has to scroll there again. A refresh should leave the list where it was, even if vouchers above were added or removed in the meantime. If the voucher at the top edge is gone, the next remaining one should take its place. A list resting at its top should stay there so new vouchers are seen, and one shown after the empty state should start at the top.

Today showVoucherList assigns a freshly built VoucherListAdapter to the RecyclerView on every call, and the comment above it says the presenter calls it on each resume. Setting an adapter makes RecyclerView discard its rows, and a linear layout with no rows and no requested position starts laying out from position 0. So the jump is not a bug in the presenter or the adapter. It follows from swapping the adapter without telling the layout where to continue.

The wallet button starts this screen with a plain intent, so a first opening has no place to honour and should keep starting at the top. The case that hurts is the return: the user scrolls, taps a voucher, probably looks at a detail screen, comes back, and the resume replaces everything. The longer the list, the more that costs.

The narrowest cure is to skip the swap when the incoming list equals the old one. I reject that. A row may probably show something that depends on the day, such as an expiry, and keeping the old adapter would leave it stale. It would also do nothing when the list really changed, for instance because the voucher just opened was redeemed. Building a new adapter on every call stays as it is, and I only carry the place across.

Another option is to save the layout manager's state before the swap and hand it back afterwards. That is short, but the state is a row number and an offset. If one voucher above the fold disappears, the same number points at a different voucher and the content shifts by a row. I want to follow the voucher, so I need the previously shown list as well. I keep a copy in shownVouchers, and a copy matters because the presenter might reuse and change its own list.

The place itself is a small ScrollAnchor: the first visible position, and the row's offset in pixels from the top padding edge. The offset takes in the row's decoration and its top margin, since scrollToPositionWithOffset measures from that outer edge. Leaving the margin out would make the list creep by a few pixels on every resume. The anchor has to be read before the new adapter is set, because afterwards there are no rows left to measure.

Finding the new place goes in steps. If the same position still holds an equal voucher, the anchor is reused untouched, which also settles the case of two equal vouchers in an unchanged list. Otherwise I walk the old list downwards from the anchored row and take the first voucher that still exists. The anchored voucher keeps its offset, and a successor is aligned with the top edge. If nothing is recognised, the old position and offset stand while they fit in the new list, and otherwise the last row is used.

Take twelve vouchers, A to L, with G at position 6 and 20 pixels of it scrolled out, so the offset is -20. Under the present lines a resume puts the first row at the top, whatever the new list holds. Under the new lines an unchanged list comes back at position 6 with -20. If C has gone, G is found at position 5 and keeps -20. If G itself has gone, H now sits at position 6 and is placed there with offset 0. If the new list holds four vouchers and none is recognised, the target is position 3 with offset 0.

Resting at the top needs its own rule. If A is fully at the top and a new voucher N arrives before it, following A would put N just above the fold, where the user would miss it. So when the list cannot scroll up any further, currentAnchor returns null and the swap behaves as it does today, showing N first. The same null covers a first call, a layout that has not happened yet, and a layout manager that is not a LinearLayoutManager. In none of these do I request a position, so a scroll state that RecyclerView restores by itself after recreation is not overridden.

The empty state needs care too. showEmptyState only hides the list, and the old adapter stays attached with its rows. Without further care, a voucher arriving later would be placed using an anchor from a list that the user has since seen vanish. Clearing shownVouchers there makes the next list start at the top. An empty list passed to showVoucherList is covered as well: there is no row to aim for, so no anchor comes out of it and nothing is scrolled.

Two assumptions should be checked. The layout probably gives the RecyclerView a vertical LinearLayoutManager. If it does not, the screen simply keeps its current behaviour. Recognising a voucher rests on equality of Voucher, which is probably by value. If it compares by reference and the presenter delivers fresh objects, the fallback still keeps the row number and offset, which is better than jumping to the top, though it cannot follow a shifted voucher. I also assume one row per voucher, and a row with no counterpart in the list ends in the same fallback.

Tests can stay with Robolectric, which already builds this activity through its full setup. They should give the list a fixed small height, scroll it, call showVoucherList again, run a layout and compare the first visible position and the row's top. The cases worth pinning are the unchanged list, a removal above the anchor, removal of the anchored voucher, a much shorter list, an arrival while resting at the top, and a list following showEmptyState. Repeating the unchanged refresh several times would catch a drifting offset.

@@ -3,13 +3,15 @@
  * VoucherListViewEvents on a subject the presenter subscribes to. Lifecycle events come from the
  * delegated LifeCycleEventsEmitter, which onCreate binds before the toolbar is set up. The
  * presenter decides whether showVoucherList or showEmptyState runs, and each of them makes one of
- * the two views visible and hides the other.
+ * the two views visible and hides the other. showVoucherList also keeps the user's place in the
+ * list from one call to the next, and showEmptyState forgets it.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.subjects.PublishSubject
@@ -60,11 +62,64 @@
     }
 
     /**
+     * Copy of the vouchers behind the current adapter, in row order. Empty until the first list
+     * arrives and again after the empty state was shown, which means there is no place to keep.
+     */
+    private var shownVouchers: List<Voucher> = emptyList()
+
+    /**
+     * A place in the list: the row at the top edge and its offset in pixels from that edge, which
+     * is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * Passed to the adapter as its click callback. The position it receives goes unchanged into
      * the voucherId field of VoucherItemClicked.
      */
     internal fun onVoucherItemClicked(position: Int) {
         viewEvents.onNext(VoucherItemClicked(position))
+    }
+
+    /**
+     * Reads the place the user scrolled to, or null if there is none to keep. A list resting at
+     * its top has none, so that a voucher added before the first row comes into view.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = voucherList.layoutManager as? LinearLayoutManager ?: return null
+        if (shownVouchers.isEmpty() || !voucherList.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+
+        return ScrollAnchor(position, rowTop - voucherList.paddingTop)
+    }
+
+    /**
+     * Translates an anchor in shownVouchers into one in the new list. It follows the anchored
+     * voucher, or the next one below it that is still there. If none is left, the old position
+     * stands as long as the new list reaches that far.
+     */
+    private fun anchorIn(vouchers: List<Voucher>, previous: ScrollAnchor): ScrollAnchor? {
+        if (vouchers.isEmpty()) return null
+
+        val anchored = shownVouchers.getOrNull(previous.position)
+        if (anchored != null && anchored == vouchers.getOrNull(previous.position)) return previous
+
+        for (voucher in shownVouchers.drop(previous.position)) {
+            val position = vouchers.indexOf(voucher)
+            if (position >= 0) {
+                return ScrollAnchor(position, if (voucher == anchored) previous.offset else 0)
+            }
+        }
+
+        return if (previous.position <= vouchers.lastIndex) {
+            previous
+        } else {
+            ScrollAnchor(vouchers.lastIndex, 0)
+        }
     }
 
     private fun setupToolbar() {
@@ -95,17 +150,27 @@
     }
 
     override fun showEmptyState() {
+        shownVouchers = emptyList()
         voucherList.gone()
         emptyState.show()
     }
 
     override fun showVoucherList(vouchers: List<Voucher>) {
+        // Read before the swap, because setting an adapter discards the rows that are measured.
+        val anchor = currentAnchor()?.let { anchorIn(vouchers, it) }
+
         // A new adapter is built on every call, because the presenter calls this on each resume
         // with the current list.
         voucherList.adapter = VoucherListAdapter(
                 vouchers,
                 this::onVoucherItemClicked
         )
+        shownVouchers = vouchers.toList()
+
+        if (anchor != null) {
+            val layoutManager = voucherList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
         voucherList.show()
         emptyState.gone()
     }
